DownloadDatabase can only update or delete downloads one at a time. Pausing everything or clearing a selection means a loop of separate writes, each followed at once by its own change notification. If the loop breaks midway, part of the selection is stored and announced while the rest is not.

Please let callers update or delete a whole list of downloads as one unit, through updateList and deleteList on DownloadDatabase. Either every row in the list is written or none is, and each download is announced only once the whole change is stored. Single-item calls must behave as they do now.

The store's write operations on downloads work on a single DownloadInfo. Each of insert, update and delete does its write and then calls notifyChanged, which forwards that one object to config.notifyChanged. I know of uses such as store.update(info("a", ...)) and store.delete(a), and for one row that shape is fine. It stops being fine when a caller wants to act on a selection, because the only tool is a loop, and nothing ties the passes of that loop together.

Two things follow. Each write stands on its own, so an exception halfway leaves the earlier rows changed and the later ones untouched. And because the notification comes straight after each write, whoever reacts to it can query the table while the selection is half done. There is also a cost: without a surrounding transaction SQLite commits every write separately, which is slow on device storage when the list is long.

Take a list holding download "a" followed by a null element. A caller looping over update today writes "a", announces "a", and then fails on the null, so the table and the listeners have both moved on by one row. With updateList the first pass writes "a" inside the transaction, the second throws when it touches the null, setTransactionSuccessful is never reached, and endTransaction rolls "a" back. The exception still reaches the caller, but no row has changed and nothing has been announced. With a healthy list of "a" and "b", both rows are written, the transaction commits, and then "a" and "b" are announced in list order.

The tempting shortcut is to open a transaction and call the existing update or delete inside it. I don't want that, because those methods notify as they go. Listeners would run while the transaction is still open, would hear about rows that may yet be rolled back, and would keep the database held for as long as they take. So the list methods issue the row writes directly, with the same COLUMN_ID match, and leave notification until after endTransaction. The price is that the update and delete calls now appear twice, which I accept for two one-line statements.

Notification stays per download, since config.notifyChanged takes a single DownloadInfo and I have no reason to invent a bulk form of it. One trap is that a listener may well react to a deletion by removing the item from the very list the caller passed in, and iterating that list directly would then fail with a ConcurrentModificationException. Walking over a copy avoids this. If a listener itself throws, the rows are already committed and the remaining downloads go unannounced, much as a caller's own loop would break off.

Some smaller cases need no special code. An empty list commits a transaction that writes nothing and announces nothing. An id with no stored row matches nothing, is not treated as an error, and is still announced. If the same id appears twice in updateList, the later values win and both objects are announced.

I am leaving inserts out. Pausing or clearing a selection works on rows that already exist, whereas new downloads probably arrive one by one. I also keep the two methods on the class itself and not on the DownloadDao interface, because adding to the interface would oblige any other implementation to follow. The comment in notifyChanged, which says who calls it and when, has to mention the list operations too, since they reach it only after their commit.

A test should store two downloads, pass both to updateList with new statuses, and check each through findById, then pass both to deleteList and expect null for each. The more valuable case is a list whose second element is null: the call should throw, and the first download should still have its old status, or still exist in the deletion case. If a listener can be attached to the config in a test, it should also confirm that the failing call announces nothing.

@@ -145,6 +145,25 @@
         notifyChanged(downloadInfo);
     }
 
+    /**
+     * Updates every download of the list in one transaction: if one fails, none is changed and
+     * none is notified.
+     */
+    public void updateList(List<DownloadInfo> downloadInfos)
+    {
+        database.beginTransaction();
+        try {
+            for (DownloadInfo downloadInfo : downloadInfos)
+            {
+                database.update(downloadTable, toContentValues(downloadInfo), DownloadInfo.COLUMN_ID + "=?", new String[]{downloadInfo.getId()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        notifyListChanged(downloadInfos);
+    }
+
     @Override
     public DownloadInfo findById(String id)
     {
@@ -168,6 +187,25 @@
     {
         database.delete(downloadTable, DownloadInfo.COLUMN_ID + "=?", new String[]{downloadInfo.getId()});
         notifyChanged(downloadInfo);
+    }
+
+    /**
+     * Deletes every download of the list in one transaction: if one fails, none is removed and
+     * none is notified.
+     */
+    public void deleteList(List<DownloadInfo> downloadInfos)
+    {
+        database.beginTransaction();
+        try {
+            for (DownloadInfo downloadInfo : downloadInfos)
+            {
+                database.delete(downloadTable, DownloadInfo.COLUMN_ID + "=?", new String[]{downloadInfo.getId()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        notifyListChanged(downloadInfos);
     }
 
     @Override
@@ -205,8 +243,17 @@
     public void notifyChanged(DownloadInfo downloadInfo)
     {
         // Forwards to the config stored by the constructor; insert, update and delete each call
-        // this after their write.
+        // this after their write, updateList and deleteList once per download after their commit.
         config.notifyChanged(downloadInfo);
+    }
+
+    private void notifyListChanged(List<DownloadInfo> downloadInfos)
+    {
+        // Walks a copy, so a listener may change the caller's list while it is being notified.
+        for (DownloadInfo downloadInfo : new ArrayList<DownloadInfo>(downloadInfos))
+        {
+            notifyChanged(downloadInfo);
+        }
     }
 
     @Override
